The settings screen can treat a device signal as present even when it is too short to read. The signal check only looks for a non-null, non-empty array with at least one non-zero byte. The readers for left and right level, uptime and time offset then slice fixed four-byte fields up to byte 16 with no length check, so a truncated notification can break the screen. A signal should count as present only when all four values can be read. Reading a value that is not there should give 0 instead of failing.

The state keeps the raw signal bytes from the device and offers two kinds of access. hasDabSignal returns true when the array is non-null, has a length above zero and holds at least one non-zero byte. The four readers, getSignalLeft, getSignalRight, getUptime and getTimeOffset, call FirmwareAssets.readBigEndian on the slices 0–4, 4–8, 8–12 and 12–16. Those arguments are probably a start and an exclusive end. The comment above hasDabSignal already admits the gap: it does not check that the array is long enough for the readers. The readers' comment says they do no null or length check of their own.

So the two halves of the contract disagree. A caller that guards with hasDabSignal, which is the natural use, can still crash. The settings fragment formats getSignalLeft and getSignalRight into the RSSI and SNR labels. If the device sends a short or truncated signal with any non-zero byte, hasDabSignal says yes and the next read walks past the end of the array. That is probably an index-out-of-bounds failure inside readBigEndian. With a null array the readers would probably fail the same way, because nothing stops them before the call.

Take a four-byte array holding 0, 0, 0 and 235. Today hasDabSignal is true and getSignalLeft gives 23.5. getSignalRight asks for bytes 4 to 8 of a four-byte array and probably throws, and getUptime and getTimeOffset do the same. Under the new lines hasDabSignal is false, because the array is shorter than the sixteen bytes the readers need. getSignalLeft still gives 23.5 because its slice is fully present. getSignalRight, getUptime and getTimeOffset give 0.0, 0 and 0.

A full sixteen-byte array must read exactly as before. With 235 in the low byte of the first field and 120 in the low byte of the second, getSignalLeft is 23.5 and getSignalRight is 12.0 both before and after. The same readBigEndian call is made with the same start and end. hasDabSignal is also unchanged for an all-zero sixteen-byte array: still false.

I fix this in two places that must agree. First, hasDabSignal requires a length of at least sixteen bytes before it scans for non-zero bytes, so a true result guarantees every reader has its slice. The zero scan still runs over the whole array, as it does now. Second, the readers go through one private helper. It takes a field position, works out the start and end from the four-byte field width, and returns 0 when the array is null or shorter than the end. Otherwise it calls readBigEndian exactly as the readers do today. Left and right keep the division by ten. Uptime and time offset stay raw.

I considered only tightening hasDabSignal and leaving the readers bare. Then the readers would still fail for any caller that reads without checking first. That includes code that formats RSSI and SNR without checking, which the fragment may well do. I also considered throwing a clearer exception from the readers. A settings screen showing a half-arrived signal is better served by a zero than by a crash, and 0 already means "no reading" elsewhere in this state, for example a frequency of 0 is shown as empty. Returning 0 per field, instead of all four values becoming 0 once the array is short, keeps whatever the device did send readable.

The field width and total length become two private constants, so the sixteen in hasDabSignal and the slicing in the helper cannot drift apart. Nothing public is renamed or added. Every getter keeps its name and return type, and the fragment's calls compile and get the same values for well-formed signals. The stored array itself, the builder setters, equality and the hex in toString are untouched. The device protocol is not reinterpreted: the offsets and the big-endian reading stay as they are.

Some comments become false and need rewording. The hasDabSignal comment must now describe the length requirement instead of disclaiming it. The readers' comment must describe the zero fallback instead of saying there is no check. The no-arg Builder's comment says hasDabSignal stays false until a signal is set. That should now say a signal of at least sixteen bytes, since a shorter one also leaves it false.

A test should cover several cases. A null array gives false from hasDabSignal and 0 from all four readers. A fifteen-byte array with a non-zero byte gives false from hasDabSignal, while the first three readers work and getTimeOffset returns 0. An exactly sixteen-byte array with non-zero content gives true, with the 23.5-style division still applied to left and right. An all-zero sixteen-byte array stays false. It is also worth checking that an array longer than sixteen bytes with its only non-zero byte past offset 16 still counts as present, because the scan covers the whole array as it does today.

@@ -36,6 +36,11 @@
     private final int enabledAnnouncement;
     private final boolean hasAnnouncement;
 
+    /** Width in bytes of each value packed into the signal array. */
+    private static final int SIGNAL_FIELD_SIZE = 4;
+    /** Bytes needed for all four signal values: left, right, uptime and time offset. */
+    private static final int SIGNAL_LENGTH = 4 * SIGNAL_FIELD_SIZE;
+
     /**
      * All the int parameters sit side by side, with mute and power-on volume ahead of bass, treble
      * and balance. A swapped argument still compiles, so keep build() in this order.
@@ -177,11 +182,11 @@
     }
 
     /**
-     * False for null, for an empty array and for an array of all zero bytes. It does not check
-     * that the array is long enough for the readers below.
+     * False for null, for an array shorter than the sixteen bytes the signal readers need, and for
+     * an array of all zero bytes. A true result means every reader below has its full slice.
      */
     public boolean hasDabSignal() {
-        if (null != dabSignal && dabSignal.length > 0) {
+        if (null != dabSignal && dabSignal.length >= SIGNAL_LENGTH) {
             for (byte value : dabSignal) {
                 if (value != 0) {
                     return true;
@@ -192,26 +197,40 @@
     }
 
     /**
-     * The signal readers take four slices at offsets 0, 4, 8 and 12 and do no null or length check
-     * of their own. Left and right are divided by ten, so a raw value of 235 gives 23.5.
+     * The signal readers take four slices at offsets 0, 4, 8 and 12. A reader whose slice lies
+     * beyond the end of the array, or which finds no array at all, returns 0 instead of failing.
+     * Left and right are divided by ten, so a raw value of 235 gives 23.5.
      */
     public double getSignalLeft() {
-        return (double) FirmwareAssets.readBigEndian(dabSignal, 0, 4) / 10;
+        return (double) readSignalField(0) / 10;
     }
 
     public double getSignalRight() {
-        return (double) FirmwareAssets.readBigEndian(dabSignal, 4, 8) / 10;
+        return (double) readSignalField(1) / 10;
     }
 
     /**
      * Returned raw, without the division by ten used for the signal levels.
      */
     public long getUptime() {
-        return FirmwareAssets.readBigEndian(dabSignal, 8, 12);
+        return readSignalField(2);
     }
 
     public long getTimeOffset() {
-        return FirmwareAssets.readBigEndian(dabSignal, 12, 16);
+        return readSignalField(3);
+    }
+
+    /**
+     * Reads the value at the given position, counted in four-byte slices, or 0 when the array is
+     * missing or too short to hold the whole slice.
+     */
+    private long readSignalField(int index) {
+        int start = index * SIGNAL_FIELD_SIZE;
+        int end = start + SIGNAL_FIELD_SIZE;
+        if (dabSignal == null || dabSignal.length < end) {
+            return 0;
+        }
+        return FirmwareAssets.readBigEndian(dabSignal, start, end);
     }
 
     @Override
@@ -356,7 +375,7 @@
         /**
          * Starts disconnected with Source.MUTE and FmMode.OFF. LED brightness, analog gain, source
          * code and loudness stay 0, and the signal array stays null, so hasDabSignal is false
-         * until a signal is set.
+         * until a signal of at least sixteen bytes is set.
          */
         public Builder() {
             connectionState = RxBleConnection.RxBleConnectionState.DISCONNECTED;
